On a bank credential form with several inputs, every input shows Done on the keyboard, and pressing it while a required answer is missing does nothing. Someone who has just typed a user name gets no response, and nothing shows what is still needed.

The key should always lead somewhere useful. An input followed by another one should offer Next and move there, even when the form is already complete. Done on the last input should submit a complete form, or otherwise return the user to the first required input still empty. If only choices are unanswered, it should close the keyboard.

`CredentialInput` gives every input `ImeAction.Done`, and its `onDone` callback is the form's `submit`. `submit` repeats the button's enabled rule, so it acts only when `canSubmit` holds and nothing is submitting or cancelling. On a form with a single required input that works well. With two or more inputs, Done on the first one usually arrives before the form is complete, and the guard quietly drops it.

The silence is complete because of how Compose treats `KeyboardActions`. Once an `onDone` handler is supplied, it replaces the default action, which would at least close the keyboard. The guard itself is correct, because an incomplete form must not be sent. What is missing is a useful response to the key when the guard refuses, and a key that suits the position of the input.

Take a form with two required text inputs, `user` and `pin`. The user types "ana" into `user` and presses Done. Under the present code `pin` is empty, `canSubmit` is false and nothing happens. With the change, the `user` input offers Next, because `pin` follows it, and pressing it moves focus to `pin`. Done on `pin` with "1234" typed then finds nothing missing and submits.

The second case is subtler. Suppose `user` holds two spaces and `pin` holds "1234". Values other than passwords are trimmed before the required check, so `user` counts as empty even though it is not literally blank. Today Done on `pin` does nothing, and the user has little reason to suspect the first input. With the change, Done on `pin` takes focus back to `user`, which is exactly the answer that holds up the submission.

To decide where Done goes, I need to know which fields are missing, not only whether any are. `canSubmit` currently comes from a `none` check that throws that detail away. I turn it into a `missing` list built with the same predicate and define `canSubmit` as that list being empty. The button and the keyboard then share one rule and cannot drift apart. A form with no fields still yields an empty list, so it can be submitted as before.

For Next I use the form's own focus requesters instead of the platform's default movement. The default goes to the next focusable element, which may be a choice row or the eye toggle inside a password input. The `focus` map holds a requester for each non-choice field only, so looking through the later fields for the first one with a requester gives the next real input and skips any choices between them. On the last input the search finds nothing, and that absence is what selects Done.

I choose Next by position, not by whether the form is complete. Switching the key from Next to Done while somebody types would change the keyboard options in the middle of a word, and the keyboard might well restart its input session for that. The price is a visible difference: today Done on an earlier input submits when everything required is already filled, whereas now that input leads to the following one and the last input submits. This also applies when the following input is optional. I think this is the convention people expect from a form, and the submit button remains available for those who want to skip ahead.

Choices need separate treatment because they have no requester. If a required choice is unanswered and a text input is missing too, Done goes to the text input, since that is where the keyboard is of use. If only choices are missing, there is no input to focus, so I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and leaves more room for the choice rows. This is why `onDone` takes a `KeyboardActionScope` receiver, as that is where the default action is available. I prefer this to passing a focus manager or keyboard controller around for a single call.

There are quieter cases as well. If the last input is itself the first one missing, focus is requested for the input that already has it, so the user simply stays there. While a cancellation is running and the form is complete, Done still reaches `submit`, whose guard refuses it, so nothing is sent. Next may still move focus in that state, which does no harm because it changes no answer.

Focus requests can fail, and the effect that handles a refused submission already swallows any throwable from `requestFocus`. The new keyboard paths need the same tolerance, since a key press should never crash the form. I do not want three copies of that try block, so it moves into a small private extension on `FocusRequester`, and the refusal effect uses it too. Its behaviour stays the same: it asks for focus on the same target and ignores a failure.

The signature of `CredentialInput` changes, but the function is private, so only the form is affected. Its documentation says that Done triggers the form's submit, which no longer tells the whole story, so I correct it along with the behaviour. The credentials sent for a complete form are untouched, because `submit` stays the only route to `submitCredentials`.

A Compose UI test should pin down four outcomes. With two required inputs, the IME action on the first moves focus to the second and submits nothing, even when both are filled. On the last input it submits once when the form is complete. With two spaces in `user` and a filled `pin`, it focuses `user` and submits nothing. With a required choice between two inputs, Next skips the choice, and Done with only that choice missing submits nothing. Whether the keyboard really closes in that last case is best checked on a device, because that part belongs to the platform.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -107,15 +108,8 @@
             // Without a refused field, focus goes to the first non-choice field in field order,
             // because associate keeps the order of the filtered list.
             val target = refusedField?.let { focus[it] } ?: focus.values.firstOrNull()
-            if (target != null) {
-                // Any throwable from requestFocus is swallowed, so a failed focus never breaks the
-                // error handling above.
-                try {
-                    target.requestFocus()
-                } catch (e: Throwable) {
-                    // Focusing is best effort.
-                }
-            }
+            // A failed focus never breaks the error handling above.
+            target?.requestFocusQuietly()
         }
     }
 
@@ -125,8 +119,10 @@
         val raw = values[field.key].orEmpty()
         return if (field.kind == BankCredentialKind.PASSWORD) raw else raw.trim()
     }
-    // With no fields at all, none returns true and the form can be submitted.
-    val canSubmit = fields.none { it.required && valueOf(it).isEmpty() }
+    // The required fields still without an answer, choices included, in field order. With no
+    // fields at all the list is empty and the form can be submitted.
+    val missing = fields.filter { it.required && valueOf(it).isEmpty() }
+    val canSubmit = missing.isEmpty()
     val busy = state.isSubmitting || state.isCancelling
     // The guard repeats the button's enabled rule because the keyboard Done action also calls
     // submit.
@@ -135,6 +131,19 @@
             // Empty optional answers are omitted. For example, {user: " ana ", note: ""} is sent
             // as {user: "ana"}.
             actions.submitCredentials(fields.associate { it.key to valueOf(it) }.filterValues { it.isNotEmpty() })
+        }
+    }
+
+    // Done on the last input. A complete form is submitted. Otherwise focus goes to the first
+    // required input still empty: for {user: "  ", pin: "1234"}, Done on pin leads back to user.
+    // Choices have no requester, so when only choices are missing the default action closes the
+    // keyboard and leaves room for their rows.
+    val done: KeyboardActionScope.() -> Unit = {
+        val target = missing.firstNotNullOfOrNull { focus[it.key] }
+        when {
+            canSubmit -> submit()
+            target != null -> target.requestFocusQuietly()
+            else -> defaultKeyboardAction(ImeAction.Done)
         }
     }
 
@@ -284,7 +293,10 @@
                         enabled = !state.isSubmitting,
                         error = message,
                         focusRequester = focus.getValue(field.key),
-                        onDone = submit,
+                        // The next input in field order. Choices have no requester and are
+                        // skipped; null on the last input.
+                        nextFocus = fields.drop(index + 1).firstNotNullOfOrNull { focus[it.key] },
+                        onDone = done,
                         // A prompt above the field already supplies the top gap.
                         topPadding = if (field.prompt != null) 8.dp else top,
                     )
@@ -304,9 +316,22 @@
 }
 
 /**
+ * Asks for focus and swallows any throwable from requestFocus, so a failed focus never breaks the
+ * error handling or the key press that asked for it.
+ */
+private fun FocusRequester.requestFocusQuietly() {
+    try {
+        requestFocus()
+    } catch (e: Throwable) {
+        // Focusing is best effort.
+    }
+}
+
+/**
  * Draws one text or password input through BankInput. The password kind selects the password
- * keyboard, the masking, the password semantics and an eye toggle, while Done on the keyboard
- * triggers the form's submit.
+ * keyboard, the masking, the password semantics and an eye toggle. The keyboard offers Next and
+ * moves to nextFocus when another input follows; on the last input it offers Done and calls
+ * onDone.
  */
 @Composable
 private fun CredentialInput(
@@ -319,7 +344,8 @@
     enabled: Boolean,
     error: String?,
     focusRequester: FocusRequester,
-    onDone: () -> Unit,
+    nextFocus: FocusRequester?,
+    onDone: KeyboardActionScope.() -> Unit,
     topPadding: Dp,
 ) {
     val password = field.kind == BankCredentialKind.PASSWORD
@@ -330,9 +356,13 @@
         error = error,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            // Chosen by position only, so the key does not change while the user types.
+            imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocus?.requestFocusQuietly() },
+            onDone = onDone,
+        ),
         visualTransformation = if (password && !shown) {
             // Masked only for a password field the user has not revealed; every other case shows
             // plain text.
